The storage class spells out its box count as a bare 14 in several places: the array built when copying another implementation, the array built for the shared empty value, the length check in the public constructor and its error message, plus comments that restate the 0 to 13 range. The copy path and the empty value also each build and fill their own fourteen-box array. The count should be stated once and the array built in one place, so the parts cannot drift apart. Callers that assemble box arrays should be able to refer to the same count. Behaviour and messages stay unchanged.

Today the number of boxes is written out as a literal wherever it is needed. The private `boxes(IPokemonStorage2)` helper allocates `new Box2[14]` and loops `i < 14`. `makeEmpty` allocates another `new Box2[14]` and fills it with `Arrays.fill`. The public constructor rejects anything where `boxes.length != 14`, and its message has "14" inside the string. The comments above `EMPTY`, `boxes` and `getBox`, and the one in the constructor, repeat "fourteen", "0 through 13" and "13 or 15". Each spot is correct alone, but nothing ties them together. If one changes and another does not, `makeEmpty` would build an array the constructor rejects, and the class would fail during static initialisation.

Two pieces of logic also do the same job. Both helpers allocate a box array of the full size and put one box into each slot. They differ only in where the box comes from: a converted `storage.getBox(i)` in one case, the constant `Box2.EMPTY` in the other. I want one private builder that takes a function from index to box, with the two callers as one-liners on top of it. An `IntFunction<Box2>` from `java.util.function` fits. It is standard library, it avoids boxing the index, and it needs only one new import.

I considered keeping `Arrays.fill` for the empty case and only sharing the constant. That still leaves two allocation sites, each of which must remember to use the constant. Routing both through the builder means the box array is allocated in exactly one place in the whole class. `Arrays` is still used by `equals`, `hashCode` and `toString`, so its import stays.

The constant itself becomes `public static final int BOX_COUNT = 14`. Making it public costs nothing and helps callers: the input stream and the injection utility both construct a `PokemonStorage2` from a box array they assemble, and the tests index boxes up to a fixed count. They can use the same figure instead of their own literal. I keep the existing `boxes(IPokemonStorage2)` signature as a thin delegate. The private copy constructor calls it by that name, so it stays untouched. I give the generic builder its own name, `fillBoxes`, rather than overloading `boxes`. That keeps lambda arguments from sitting next to an interface-typed overload.

Static initialisation order matters here. `EMPTY = makeEmpty()` is evaluated during class initialisation, and `makeEmpty` will now read `BOX_COUNT`. Because `BOX_COUNT` is a `static final int` with a constant initialiser, it is a compile-time constant. It is inlined, so it is never observed as 0. I still declare it before `EMPTY`, so the ordering is obviously safe to a reader and stays safe if someone later makes the initialiser non-constant. If it were read as 0, `makeEmpty` would build an empty array and the length check, reading the same 0, would let it through.

The error message must stay textually identical, because a caller or test may compare it. Building it as `"Storage must contain exactly " + BOX_COUNT + " boxes."` produces exactly "Storage must contain exactly 14 boxes.", since `BOX_COUNT` is 14. The exception type stays `IllegalArgumentException`, and the check still runs after `assertNotNull(boxes)` and before the current box is checked, so the order of failures is preserved.

The comments that restate the range need mending so they do not become a second source of truth. The `EMPTY` comment will speak of the `BOX_COUNT` slots. The `boxes` helper comment will say 0 through `BOX_COUNT - 1`. The constructor comment drops the "13 or 15" examples and refers to the constant. The `getBox` comment says an index outside 0 to `BOX_COUNT - 1` throws `ArrayIndexOutOfBoundsException`, which is still what direct array indexing does. The class header comment still says fourteen boxes. That stays true, so I leave it.

Take a non-`PokemonStorage2` implementation passed to `valueOf`. Today `boxes` calls `storage.getBox(0)` up to `storage.getBox(13)` in ascending order and stores `Box2.valueOf` of each. With the builder, the lambda `i -> Box2.valueOf(storage.getBox(i))` is applied for `i` from 0 while `i < BOX_COUNT`, also ascending. The source sees the same fourteen calls in the same order, and the resulting array is equal element by element. For `makeEmpty`, the current code gives an array of fourteen references to the single `Box2.EMPTY`. The builder with `i -> Box2.EMPTY` gives the same fourteen identical references. `EMPTY` therefore equals what it equalled before, and `isEmpty`, which compares against `EMPTY` by value, answers exactly as it did.

For the public constructor, an array of length 13 or 15 still throws with the unchanged message, and a length-14 array is still accepted and stored as given. `SAVInputStream` and `InjectionUtil2` pass arrays they built themselves, so nothing changes for them. The only visible addition for callers is the new public constant.

A test should pin down that `PokemonStorage2.BOX_COUNT` is 14. It should check that `EMPTY.getBox(i)` is `Box2.EMPTY` for every index below it, and that `getBox(BOX_COUNT)` throws `ArrayIndexOutOfBoundsException`. It should also check that constructing with `BOX_COUNT - 1` boxes throws `IllegalArgumentException` with the message "Storage must contain exactly 14 boxes.". Finally, copying a non-value implementation through `valueOf` should produce boxes equal to `Box2.valueOf` of each source box.

@@ -9,6 +9,7 @@
 package dorbenex.api.gen2.value;
 
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import dorbenex.api.domain.utils.AssertUtil;
 import dorbenex.api.domain.value.IValueObject;
@@ -20,8 +21,14 @@
 public final class PokemonStorage2 implements IValueObject, IPokemonStorage2 {
 
   /**
+   * Number of storage boxes every instance holds, so box indices run from 0 to BOX_COUNT - 1.
+   * Declared before EMPTY so it is set when makeEmpty runs during class initialisation.
+   */
+  public static final int BOX_COUNT = 14;
+
+  /**
    * Holds Party2.EMPTY, Box2.EMPTY as current box and 0, built through makeEmpty so that each of
-   * the fourteen box slots holds Box2.EMPTY rather than null.
+   * the BOX_COUNT box slots holds Box2.EMPTY rather than null.
    */
   public static PokemonStorage2 EMPTY = makeEmpty();
 
@@ -40,21 +47,28 @@
   }
 
   /**
-   * Reads boxes 0 through 13 from the source and converts each one, giving exactly the count the
-   * constructor requires.
+   * Reads boxes 0 through BOX_COUNT - 1 from the source and converts each one, giving exactly the
+   * count the constructor requires.
    */
   private static Box2[] boxes(final IPokemonStorage2 storage) {
-    Box2[] boxes = new Box2[14];
-    for (int i = 0; i < 14; i++) {
-      boxes[i] = Box2.valueOf(storage.getBox(i));
+    return fillBoxes(i -> Box2.valueOf(storage.getBox(i)));
+  }
+
+  /**
+   * Builds an array of BOX_COUNT boxes, asking the given function for the box at each index in
+   * ascending order. Both the copy path and EMPTY go through here, so the array length is fixed in
+   * one place.
+   */
+  private static Box2[] fillBoxes(final IntFunction<Box2> boxAt) {
+    Box2[] boxes = new Box2[BOX_COUNT];
+    for (int i = 0; i < BOX_COUNT; i++) {
+      boxes[i] = boxAt.apply(i);
     }
     return boxes;
   }
 
   private static PokemonStorage2 makeEmpty() {
-    Box2[] array = new Box2[14];
-    Arrays.fill(array, Box2.EMPTY);
-    return new PokemonStorage2(Party2.EMPTY, array, Box2.EMPTY, 0);
+    return new PokemonStorage2(Party2.EMPTY, fillBoxes(i -> Box2.EMPTY), Box2.EMPTY, 0);
   }
 
   private static final long serialVersionUID = 1;
@@ -67,10 +81,10 @@
   public PokemonStorage2(final Party2 party, final Box2[] boxes, final Box2 currentBox, final int currentBoxByte) {
     this.party = AssertUtil.assertNotNull(party);
     this.boxes = AssertUtil.assertNotNull(boxes);
-    // Any other length, such as 13 or 15, is rejected, so getBox can index 0 through 13 without
-    // further checks.
-    if (boxes.length != 14) {
-      throw new IllegalArgumentException("Storage must contain exactly 14 boxes.");
+    // Any length other than BOX_COUNT is rejected, so getBox can index 0 through BOX_COUNT - 1
+    // without further checks.
+    if (boxes.length != BOX_COUNT) {
+      throw new IllegalArgumentException("Storage must contain exactly " + BOX_COUNT + " boxes.");
     }
     this.currentBox = AssertUtil.assertNotNull(currentBox);
     this.currentBoxByte = AssertUtil.assertByte(currentBoxByte);
@@ -120,7 +134,8 @@
   }
 
   /**
-   * Indexes the array directly; an index outside 0 to 13 throws ArrayIndexOutOfBoundsException.
+   * Indexes the array directly; an index outside 0 to BOX_COUNT - 1 throws
+   * ArrayIndexOutOfBoundsException.
    */
   @Override
   public Box2 getBox(final int index) {
